The title row of the recharge customer-service dialog ignores the ItemInfo it is bound to. Its heading always comes from the shared recharge string, and the hours line always reads a hard-coded "09:00-18:00". A screen that builds this list cannot show other service hours, cannot use its own heading, and cannot drop the hours line when it does not apply.

Title rows should be able to carry their own heading and their own hours text, or ask for the hours line to be hidden. Rows that set none of this must look exactly as they do today.

The title row is bound in handlerTitleItem. It receives the row's ItemInfo but never reads it. It sets title1 to the string from SrcStringManager.SRC_devicelist_Recharge_customer_service and title2 to the literal "09:00-18:00". Every other row type except TYPE_ITEM_LEFT_RIGHT_RIGHT_BOTTOM, whose base binder is empty, is driven by fields on ItemInfo: phoneNumber, label, textSize, gravity and the rest. So the caller cannot influence the title row's content, and the service hours are fixed inside the adapter. If hours differ by region or by carrier, the only option today is to subclass the dialog and replace the binding.

The fix should follow the pattern ItemInfo already uses. It holds optional fields that stay null unless a chained setter such as setLabel or setTextSize fills them, and the binder applies each one only when it is set. I will add two optional String fields, title and serviceHours, each with a chained setter placed next to setLabel.

I will also move the old literal into a public constant, DEFAULT_SERVICE_HOURS, on ItemInfo. The binder's fallback then has a name, and a caller can refer to the default hours without copying the text.

I considered carrying the hours in phoneNumber or in the content varargs, since title rows do not use either. I am rejecting that. phoneNumber is documented as both the row text and the number to dial. content is an untyped Object array, and the layout-left-right-bottom rows probably use it. Overloading either one for title rows would make the meaning of the fields depend on the row type in a way nothing enforces. Named fields with setters are clearer and cost very little.

For the heading, a null title keeps the resource string, so nothing changes for existing rows. For the hours, null falls back to DEFAULT_SERVICE_HOURS. An empty string hides title2 with View.GONE, and any other text is shown as given. Hiding needs care because RecyclerView recycles holders between title rows. If one title row hides the line and the next shows it, a holder that was set to GONE would stay hidden. So the binder sets title2 to VISIBLE on every bind where hours are shown. The layout probably shows title2 by default, since the current code always fills it, so forcing VISIBLE matches what users see today.

Here are three example title rows and their hours line:
- A plain `new ItemInfo(ItemInfo.TYPE_TITLE, null)` shows the recharge heading and "09:00-18:00", both before and after the change.
- The same row with setServiceHours("08:00-20:00") shows "09:00-18:00" today, because the value is ignored. After the change it shows "08:00-20:00" under the same heading.
- With setServiceHours(""), the hours line disappears instead of showing a fixed time that may be wrong.

A setTitle value replaces the heading text only on that row.

Existing callers are not affected. The presenter builds TYPE_ITEM rows from phone numbers, and the offline help subclass uses types 1 and 3, so none of them builds title rows with the new fields. Every title row keeps the default output. The ItemInfo constructors, the fields other code reads, and the adapter's view-type mapping all stay as they are. The comment inside handlerTitleItem says the hours line is a fixed literal, which will no longer be true, so I am rewriting it to describe the fallbacks. The new setter comments state the null and empty-string rules, so the behaviour is documented where callers look.

A test should bind a title row with no setters and check that title2 reads DEFAULT_SERVICE_HOURS and is visible. It should bind a row with custom hours and a custom title and check both texts. Finally, it should bind a row with empty hours, then rebind the same holder with a default row, and check that title2 is hidden after the first bind and visible again with the default text after the second.

@@ -186,6 +186,10 @@
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_ITEM_CALL = 2;
         public static final int TYPE_ITEM_LEFT_RIGHT_RIGHT_BOTTOM = 3;
+        /**
+         * Hours shown under the heading of a TYPE_TITLE row that sets none of its own.
+         */
+        public static final String DEFAULT_SERVICE_HOURS = "09:00-18:00";
         int type;
         Object phoneNumber;
 
@@ -195,6 +199,8 @@
         Float paddingStart;
         Integer textSize;
         String label;
+        String title;
+        String serviceHours;
 
         public ItemInfo(int type, String phoneNumber,Object... content) {
             this.type = type;
@@ -233,6 +239,23 @@
 
         public ItemInfo setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Replaces the heading of a TYPE_TITLE row; null keeps the shared recharge service text.
+         */
+        public ItemInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the hours line of a TYPE_TITLE row. Null keeps DEFAULT_SERVICE_HOURS and an
+         * empty string hides the line.
+         */
+        public ItemInfo setServiceHours(String serviceHours) {
+            this.serviceHours = serviceHours;
             return this;
         }
     }
@@ -386,10 +409,21 @@
         protected void handlerTitleItem(ViewHolder holder, ItemInfo info) {
             if (holder instanceof RechargeCenterViewHolderTitle) {
                 RechargeCenterViewHolderTitle view = (RechargeCenterViewHolderTitle) holder;
-                // The heading comes from the shared string resources, and the hours line is a
-                // fixed literal.
-                view.title1.setText(mContext.getString(SrcStringManager.SRC_devicelist_Recharge_customer_service));
-                view.title2.setText("09:00-18:00");
+                // The heading falls back to the shared string resources and the hours line to
+                // DEFAULT_SERVICE_HOURS when the row does not set its own.
+                if (info.title != null) {
+                    view.title1.setText(info.title);
+                } else {
+                    view.title1.setText(mContext.getString(SrcStringManager.SRC_devicelist_Recharge_customer_service));
+                }
+                String hours = info.serviceHours != null ? info.serviceHours : ItemInfo.DEFAULT_SERVICE_HOURS;
+                // Visibility is reset on every bind because holders are recycled between rows.
+                if (hours.isEmpty()) {
+                    view.title2.setVisibility(View.GONE);
+                } else {
+                    view.title2.setVisibility(View.VISIBLE);
+                    view.title2.setText(hours);
+                }
             }
         }
 
